The rate-the-app dialog tells its host only about a positive answer, by asking the activity to start rating. Skipping just closes it, and backing out or tapping outside leaves no trace for the host, so the host cannot tell a refusal from a stray tap or choose when to ask again. Let whoever shows the dialog learn which of the three happened. Each showing should give one answer, the first, even if the user does something else afterwards or the screen is recreated. The buttons should otherwise behave as today, and hosts that ignore the answer should need no change.

The positive button logs a click and calls rateThisApp on the hosting activity, and the negative button logs a click and dismisses the dialog. Only the first of those reaches the host. A skip ends inside the fragment, and a cancel through the back button or a tap outside is not handled here at all. A host that wants to ask again soon after an accidental cancel, but much later after a clear skip, has nothing to base that on.

The obvious route, given the cast to MainActivity, is to call two more methods on the activity. I don't want that: it would need new members on a class outside this change, and it would tie the dialog more tightly to one host. A callback property on the fragment is no better, because a fragment recreated by the system comes back without it. A fragment result suits this better. It goes through the fragment manager that holds the dialog, carries a plain Bundle, and costs nothing to a host that never registers a listener. rateThisApp stays exactly as it is, since starting the rating flow and reporting the answer are separate concerns.

Cancel needs its own hook. DialogFragment calls onCancel when the user backs out or taps outside, but not when the dialog is closed through dismiss, so the skip handler's dismiss does not also count as a cancel. Using onDismiss instead would mix the two up again, and it would also fire for closings the user had no part in. So I override onCancel, keep the super call, and report the cancel there.

The awkward case is the positive button, because its handler does not close the dialog. Whether rateThisApp closes it is something I would have to check; if it doesn't, the user can come back from rating and press back or Skip. Without a guard, the host would hear "rate" and then "cancel", and the second could undo whatever it recorded for the first. One boolean, set when an answer is first published, makes the first answer final. Repeated taps on the positive button still log and still call rateThisApp each time; only the report is limited to one.

That boolean also has to survive recreation. If the user taps the positive button, rotates the device and then presses back, a fresh fragment instance would start from false and report a cancel. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A newly created dialog starts clean, so each showing gets its own answer.

Order matters in both handlers. I publish after the click is logged but before rateThisApp or dismiss runs. The publishing call needs the fragment to be attached to its manager, and either action may lead to its removal, possibly at once in the case of rateThisApp. Publishing first means the answer never depends on how the host closes the dialog. With a host that is not MainActivity, the cast still throws as before, just after the answer has been recorded.

Take a tap on Skip. Today the click is logged as "skipBt", the dialog closes and the host receives nothing; afterwards it does the same and a Bundle with "answer" set to "skip" is delivered under "give_review_request". Now take a tap on the positive button followed by back, with the dialog still open. Today the host sees only the rateThisApp call; afterwards it gets that call plus a single "rate", and the back press publishes nothing.

Tests should pin down one result for each of the three ways out, with the right value, and that rate followed by cancel yields only "rate", both directly and with a recreation in between. One more should confirm that skip does not also yield "cancel". The result keys and values have to be public, since a listener must name them; the saved-state key and the flag stay private. A result nobody listens for simply waits in the fragment manager, so existing hosts notice no difference.

@@ -6,6 +6,7 @@
  */
 package com.obvodor.obvodor.home.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,23 @@
      */
     private val binding get() = _binding!!
 
+    // Set once an answer has been published. Saved with the instance state, so that a recreated
+    // dialog does not publish a second one.
+    private var answerPublished = false
+
     companion object {
         private const val TAG = "GReviewOnPlayStoreFrag"
+        private const val STATE_ANSWER_PUBLISHED = "answer_published"
+
+        /**
+         * Key of the fragment result that carries the user's first answer. The result bundle holds
+         * one of the ANSWER_ values under [RESULT_ANSWER].
+         */
+        const val REQUEST_KEY = "give_review_request"
+        const val RESULT_ANSWER = "answer"
+        const val ANSWER_RATE = "rate"
+        const val ANSWER_SKIP = "skip"
+        const val ANSWER_CANCEL = "cancel"
 
     }
 
@@ -50,6 +66,27 @@
         setStyle(
             STYLE_NO_FRAME,
             R.style.ThemeOverlay_MaterialComponents_Dialog,
+        )
+        answerPublished = savedInstanceState?.getBoolean(STATE_ANSWER_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_PUBLISHED, answerPublished)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, not by dismiss(), so a skip is not reported as a cancel.
+        publishAnswer(ANSWER_CANCEL)
+    }
+
+    private fun publishAnswer(answer: String) {
+        if (answerPublished) return
+        answerPublished = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ANSWER, answer) },
         )
     }
 
@@ -82,11 +119,13 @@
             // ClassCastException.
             dialogPositiveBt.setOnClickListener {
                 obvoDorAnalytics.logGeneralClick("rateUsBt", TAG)
+                publishAnswer(ANSWER_RATE)
                 (activity as MainActivity).rateThisApp()
             }
 
             dialogNegativeBt.setOnClickListener {
                 obvoDorAnalytics.logGeneralClick("skipBt", TAG)
+                publishAnswer(ANSWER_SKIP)
                 dialog?.dismiss()
             }
 
